The list placeholder can show progress or an empty result, but it has no way to say that loading failed. A failed request therefore ends up looking like "no data", and the user has nothing to press to try again. The placeholder should offer a separate load-failure state with its own text and optional icon. If the screen supplies a retry action, tapping the placeholder should return it to loading and run that action. The next ordinary state switch must bring back the empty icon and text, and screens that never report a failure must behave as they do now.

The placeholder's only state switch is showLvNullTips, which takes two booleans: one for the progress view and one for the empty icon and text. Those two flags can express loading, empty, both or neither. They cannot express "the request did not succeed", and that is a normal outcome for a list that loads its data from somewhere.

The screens that use this view mostly pair showLvNullTips(false, true) with setNullTipsString("无数据"), in that order. If a screen does the same after a failed load, the user reads that there is no data, which is a false statement. A screen could pass a different string to setNullTipsString, but that overwrites the empty text for good. The screen would then have to remember to set it back before the next genuinely empty result.

That overwriting is the root of the awkwardness. setNullIcon puts its drawable straight into mNullIconIv, and setNullTipsString puts its string straight into mNullTipsTv. Neither value is kept anywhere else, so the widgets themselves are the only record of what the empty state looks like. Before a second message can share those widgets, the view has to remember the empty icon and text separately from what is on screen.

So I keep mNullIcon and mNullTips as fields, next to mErrorIcon and mErrorTips, and let two small helpers, updateIcon and updateTips, choose which pair to display from mShowingError. The starting value for mNullIcon is read from mNullIconIv.getDrawable() at the end of initView, not from the nullIcon attribute. If the attribute is absent, the inflated layout probably supplies its own picture, and coming back from a failure has to restore that one and not blank it.

I consider adding a third boolean to showLvNullTips, or replacing the flags with a state value. Both disturb a signature that many screens call, and a third flag would allow combinations that make no sense. A separate showLoadError method leaves every existing call alone. It reuses showLvNullTips(false, true) to hide the progress view and reveal the icon and text, then turns the failure content on, so the visibility rules stay in one place. That includes the rule that a false mShowNullIcon leaves the icon's visibility untouched.

Leaving the failure state belongs in showLvNullTips, because every screen already calls it when a load starts or ends. Its first action becomes setErrorState(false). When no failure is showing, that method returns immediately, so a screen that never calls showLoadError sees no extra changes to text, picture or clickability.

Take a failed load followed by a successful but empty one. Today, if a screen handles both with showLvNullTips(false, true) and setNullTipsString("无数据"), the text reads "无数据" both times. With the new lines, showLoadError() displays "加载失败". If setNullTipsString("无数据") is called at that moment, the string is stored and "加载失败" stays on screen. The following showLvNullTips(false, true) then displays "无数据" without the screen setting it again.

The default wording is only "加载失败", with no invitation to tap. Whether a tap does anything depends on the screen having supplied a listener, so promising a retry by default would be wrong for screens that have none. A screen that wants the hint can set its own text. setErrorTipsString treats null and empty input as setNullTipsString does, clearing the text. With no failure icon set, the empty icon is reused, which seems better than showing nothing.

For the tap I want the whole placeholder to respond, not just the picture, since the icon may be hidden and the text may be short. Calling setOnClickListener on the view itself would replace any listener a screen has attached, and it would also make the placeholder clickable permanently. A clickable placeholder takes touches that currently pass through it, which matters if it is laid over a list. Overriding performClick avoids the first problem: super.performClick() runs first, so a screen's own listener still fires.

The second problem is solved by making the view clickable only while a failure is showing and a retry listener exists. Entering the failure state records isClickable() in mClickableBeforeError, and leaving it restores that value. A listener supplied or cleared while the failure is already on screen has to take effect too, so setOnRetryListener refreshes the clickable flag in that case and otherwise only stores the reference. One limit remains: if a screen first attaches its own click listener during a failure, the recorded value predates that, and the view goes back to not clickable afterwards. That seems rare enough to accept.

The order inside performClick matters. The view moves to showLvNullTips(true, false) before it calls onRetry, which ends the failure state at once. A quick second tap then finds mShowingError false and does not start a second load. It also means a callback that fails immediately, for instance because there is no network, can call showLoadError itself and have that be the final state. If the view switched to loading after the callback, it would cover that failure with a progress view that never goes away.

If a screen's own click listener already changes the state through showLvNullTips, the retry is skipped, because mShowingError is read after super.performClick() returns. I think that is right: the screen has dealt with the tap itself, and running the retry as well would probably load twice.

The failure icon and text are set from code only. New XML attributes would need a declaration in the resource file that defines the existing ones, and the view works without them. They can be added later without changing anything here.

Tests should pin down the round trip: set an empty text and icon, show the failure, then call showLvNullTips(false, true) and check that both return. They should check that setNullTipsString during a failure changes nothing on screen until the state ends, and that setNullIcon behaves the same way once a failure icon is set. For the tap, two clicks in a row should give one onRetry call, a callback that calls showLoadError should leave "加载失败" showing, and isClickable() should be false again after the failure ends on a view that started that way. A last case without a retry listener should confirm that the view never becomes clickable.

@@ -3,7 +3,9 @@
  * holding a progress view, an icon and a tip text. initView reads the NormalLvLoadingView XML
  * attributes once to size and fill the icon and to style the text. Afterwards, callers switch
  * states with showLvNullTips and can swap the icon and text with setNullIcon and
- * setNullTipsString. The one- and two-argument constructors both chain into the three-argument
+ * setNullTipsString. A failed load is shown with showLoadError, which has its own icon and text
+ * and can offer a tap to retry; the next showLvNullTips call brings the empty icon and text
+ * back. The one- and two-argument constructors both chain into the three-argument
  * one, so initView runs exactly once per instance.
  */
 package com.dorrivik.healthwealthmall.myView;
@@ -36,6 +38,21 @@
      * visibility as it is.
      */
     private boolean mShowNullIcon = true; //默认显示图标
+    private Drawable mNullIcon; //空内容图标
+    private String mNullTips; //空内容提示文字
+    private Drawable mErrorIcon; //加载失败图标，未设置时沿用空内容图标
+    private String mErrorTips = "加载失败"; //加载失败提示文字
+    private boolean mShowingError = false; //当前是否为加载失败状态
+    private boolean mClickableBeforeError = false; //进入加载失败状态前是否可点击
+    private OnRetryListener mOnRetryListener; //点击重试监听
+
+    /**
+     * 加载失败后点击重试的监听
+     *
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NormalLvLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,8 +113,12 @@
             // through this attribute.
             mNullTipsTv.setTextColor(tipsTextColor);
         }
+        //记录空内容图标，加载失败状态结束后用于恢复
+        // Read back from the view, so an icon that comes from the layout itself is kept as well.
+        mNullIcon = mNullIconIv.getDrawable();
         //设置文字内容
-        mNullTipsTv.setText(TextUtils.isEmpty(tipsString) ? "" : tipsString);
+        mNullTips = TextUtils.isEmpty(tipsString) ? "" : tipsString;
+        updateTips();
     }
 
     /**
@@ -116,6 +137,8 @@
      * @param showNullTips true显示空内容的图标和提示文字
      */
     public void showLvNullTips(boolean showIcon, boolean showNullTips) {
+        //结束加载失败状态，恢复空内容的图标和文字
+        setErrorState(false);
         //设置进度条可见性
         if (mProgressBar != null) {
             // The progress view follows showIcon alone, while the icon and text follow
@@ -139,13 +162,47 @@
     }
 
     /**
+     * 显示加载失败提示，设置了重试监听时可点击重试
+     *
+     */
+    public void showLoadError() {
+        showLvNullTips(false, true);
+        setErrorState(true);
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听，传null则不可点击重试
+     *
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mShowingError) {
+            updateClickable();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mShowingError && mOnRetryListener != null) {
+            // Back to loading before the callback: a second tap cannot start a second load, and a
+            // callback that fails at once can still call showLoadError.
+            showLvNullTips(true, false);
+            mOnRetryListener.onRetry();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * 设置当前的空内容图标
      *
      */
     public void setNullIcon(int resId) {
         // Resource ids of 0 or below are ignored, leaving the current icon in place.
         if (mNullIconIv != null && resId > 0) {
-            mNullIconIv.setImageDrawable(getResources().getDrawable(resId));
+            mNullIcon = getResources().getDrawable(resId);
+            updateIcon();
         }
     }
 
@@ -155,9 +212,60 @@
      */
     public void setNullTipsString(String tipsString) {
         if (mNullTipsTv != null) {
-            // Null or empty input clears the text to "" instead of leaving the old tip.
-            mNullTipsTv.setText(TextUtils.isEmpty(tipsString) ? "" : tipsString);
-        }
+            // Null or empty input clears the text to "" instead of leaving the old tip. While a
+            // load failure is showing, the new text is only stored.
+            mNullTips = TextUtils.isEmpty(tipsString) ? "" : tipsString;
+            updateTips();
+        }
+    }
+
+    /**
+     * 设置加载失败图标
+     *
+     */
+    public void setErrorIcon(int resId) {
+        if (resId > 0) {
+            mErrorIcon = getResources().getDrawable(resId);
+            updateIcon();
+        }
+    }
+
+    /**
+     * 设置加载失败提示文字
+     *
+     */
+    public void setErrorTipsString(String tipsString) {
+        mErrorTips = TextUtils.isEmpty(tipsString) ? "" : tipsString;
+        updateTips();
+    }
+
+    //切换加载失败状态，状态没有变化时不做任何处理
+    private void setErrorState(boolean error) {
+        if (mShowingError == error) {
+            return;
+        }
+        if (error) {
+            mClickableBeforeError = isClickable();
+        }
+        mShowingError = error;
+        updateClickable();
+        updateIcon();
+        updateTips();
+    }
+
+    //只有加载失败且可以重试时才额外拦截点击
+    private void updateClickable() {
+        setClickable(mClickableBeforeError || (mShowingError && mOnRetryListener != null));
+    }
+
+    //根据当前状态设置图标
+    private void updateIcon() {
+        mNullIconIv.setImageDrawable(mShowingError && mErrorIcon != null ? mErrorIcon : mNullIcon);
+    }
+
+    //根据当前状态设置提示文字
+    private void updateTips() {
+        mNullTipsTv.setText(mShowingError ? mErrorTips : mNullTips);
     }
 
 }
